The clear state records the colour and depth a frame is cleared to, but not which buffers a clear should actually wipe, and it offers no way to perform the clear. Every caller has to work out the glClear bits on its own and remember to apply the clear values first. That knowledge belongs with the clear state. It should say whether the colour buffer, the depth buffer, both or neither get cleared, and it should be able to do the clear itself. Two states that clear different buffers should not compare equal. Existing constructors and callers must keep clearing both buffers by default.

Today ClearState holds a four-element RGBA array and a depth float. applyRenderState sends glClearColor and glClearDepthf only when RSStateController reports that the cached CURRENT_CLEAR_COLOR or CURRENT_CLEAR_DEPTH differs. That is the whole job of the class. Those values only matter when glClear runs, and the class says nothing about that call. Which buffer bits to pass is decided somewhere else, probably at each place that clears, and nothing ties that decision to the state that supplies the values. A node that wants to keep the previous colour contents and reset only depth, for example to draw an overlay, has no way to say so through its ClearState.

I want the state to carry two more facts: whether the colour buffer is cleared and whether the depth buffer is cleared. It should turn them into the GL mask and offer one operation that applies the clear values and then clears. I store them as two booleans, not a raw int mask. The two flags read clearly in equals and in getters. They cannot hold stray bits such as the stencil bit, which this state has no clear value for. The mask is derived on demand from GL10.GL_COLOR_BUFFER_BIT and GL10.GL_DEPTH_BUFFER_BIT, which the file can already reach through its existing GL10 import.

Compatibility matters. Node builds the state with the no-argument constructor, and the other constructors are public too. Both flags therefore get field initialisers of true. Every existing constructor then yields a state that clears both buffers, which is what a frame clear normally does and probably what callers do by hand today. I add a seven-argument constructor that takes the two flags after the depth. I also add a setter that changes both flags at once, next to setClearing, because a caller choosing buffers usually decides both together.

There are three getters, isClearingColorBuffer, isClearingDepthBuffer and getClearMask. The mask getter returns 0 when neither flag is set. I keep it public so code that still calls glClear itself can take the bits from the state and stop building them by hand.

The new clear(GL10 gl) first calls applyRenderState(gl). That way the clear colour and depth are current, and the existing cache logic still avoids redundant glClearColor and glClearDepthf calls. It then calls gl.glClear with the mask, but only when the mask is non-zero. glClear with no bits would do nothing, so skipping it saves a driver call and makes "clear nothing" an explicit, cheap no-op.

applyRenderState itself stays as it is. I considered sending the clear depth only when the depth buffer is being cleared. But applyRenderState is also the generic render-state path, and the cached CURRENT_CLEAR_DEPTH should keep tracking what this state asks for no matter who triggers a clear. Coupling the two would mean a later state that does clear depth might find the cache claiming a value GL never received. The flags therefore only affect the clear operation and equality.

equals now also compares the two flags. This change is visible to callers. Two states with the same colour and depth that differ in which buffers they clear are now unequal, where today they compare equal. That is correct, because using one in place of the other would give different pixels after a clear. Colour still uses Arrays.equals and depth still uses exact float equality, and I extend the comment above the return to mention the flags.

One edge case is interaction with write masks. glClear respects glColorMask and glDepthMask. If another render state, probably a depth-write state in the same node, has turned depth writes off, clearing with the depth bit set will not reset the depth buffer. ClearState should not silently override other states, so I note this in the documentation of clear rather than forcing the masks on.

Another edge case is the exposed array. getClearColor still returns the internal array, and edits through it still change what applyRenderState sends. Because clear goes through applyRenderState, such edits reach GL on the next clear exactly as they would today. The flags live in plain fields with no comparable back door.

Serialisation is untouched. The XML writer reads the colour array and the depth, and nothing about the stored format changes. A state loaded from existing data comes from a constructor that leaves both flags true, which matches what a clear means today. Whether flags should ever be persisted is a separate question that would need the reader and writer to change together.

Two examples. A default state today has colour {0, 0, 0, 1} and depth 1 and says nothing about buffers. After the change it also reports both flags true, and getClearMask gives GL_COLOR_BUFFER_BIT or'd with GL_DEPTH_BUFFER_BIT. clear(gl) then applies any colour or depth that differs from the cache and calls glClear with both bits. A state built as new ClearState(0, 0, 0, 1, 1, false, true) has the same values but a mask of only GL_DEPTH_BUFFER_BIT. It equals the default state today in spirit but no longer compares equal to it. Calling setClearBuffers(false, false) on it gives a mask of 0, and clear(gl) still applies the clear values but issues no glClear.

A test should pin down several things. Each existing constructor gives both flags true and the full mask. The four flag combinations produce the four expected masks, including 0. equals distinguishes states that differ only in flags. clear with a mock GL10 calls glClear exactly once with the expected bits, or not at all when both flags are off. It should also check that glClearColor is not repeated when the cached colour already matches.

The header comment and the class Javadoc currently describe only the colour and depth. I extend both to mention the buffer selection and the clear operation, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores the colour and depth used to clear the frame. applyRenderState sends each of them to GL
  * only when it differs from the value cached in RSStateController. The colour is one four-element
- * RGBA array, and the setters overwrite it in place.
+ * RGBA array, and the setters overwrite it in place. The state also selects which buffers a clear
+ * wipes (colour, depth, both or neither), and clear applies the values and issues glClear.
  */
 package com.obsator.droidengine.graphics.renderstate;
 
@@ -13,7 +14,8 @@
 
 /**
  * Clear color and clear depth for the frame, cached in CURRENT_CLEAR_COLOR and
- * CURRENT_CLEAR_DEPTH.
+ * CURRENT_CLEAR_DEPTH, together with the choice of buffers that a clear wipes. Both the colour
+ * and the depth buffer are cleared unless told otherwise.
  */
 public final class ClearState extends RenderState {
 	/**
@@ -22,6 +24,11 @@
 	 */
 	private	float[]	clearColor;
 	private	float	clearDepth;
+	/**
+	 * Which buffers clear(GL10) wipes; every constructor that does not take them leaves both on.
+	 */
+	private	boolean	clearColorBuffer = true;
+	private	boolean	clearDepthBuffer = true;
 
 	public ClearState()
 	{
@@ -43,6 +50,15 @@
 		clearDepth = d;
 	}
 
+	public ClearState(float r, float g, float b, float a, float d,
+		boolean colorBuffer, boolean depthBuffer)
+	{
+		clearColor = new float[] { r, g, b, a };
+		clearDepth = d;
+		clearColorBuffer = colorBuffer;
+		clearDepthBuffer = depthBuffer;
+	}
+
 	public final float[] getClearColor()
 	{
 		return clearColor;
@@ -51,6 +67,29 @@
 	public final float getClearDepth()
 	{
 		return clearDepth;
+	}
+
+	public final boolean isClearingColorBuffer()
+	{
+		return clearColorBuffer;
+	}
+
+	public final boolean isClearingDepthBuffer()
+	{
+		return clearDepthBuffer;
+	}
+
+	/**
+	 * GL buffer bits for the buffers this state clears, or 0 when it clears none.
+	 */
+	public final int getClearMask()
+	{
+		int mask = 0;
+		if (clearColorBuffer)
+			mask |= GL10.GL_COLOR_BUFFER_BIT;
+		if (clearDepthBuffer)
+			mask |= GL10.GL_DEPTH_BUFFER_BIT;
+		return mask;
 	}
 
 	public final void setClearColor(float r, float g, float b, float a)
@@ -75,6 +114,15 @@
 		clearDepth = d;
 	}
 
+	/**
+	 * Chooses which buffers clear(GL10) wipes; switching both off makes it clear nothing.
+	 */
+	public final void setClearBuffers(boolean colorBuffer, boolean depthBuffer)
+	{
+		clearColorBuffer = colorBuffer;
+		clearDepthBuffer = depthBuffer;
+	}
+
 	@Override
 	public final void applyRenderState(GL10 gl) {
 		// queryVariable returning false means CURRENT_CLEAR_COLOR holds a different colour, so
@@ -90,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Applies the clear colour and depth, then clears the buffers selected by the clear mask.
+	 * Nothing is cleared when both buffers are switched off. Write masks set by other render
+	 * states still limit what glClear touches.
+	 */
+	public final void clear(GL10 gl)
+	{
+		applyRenderState(gl);
+		int mask = getClearMask();
+		if (mask != 0)
+			gl.glClear(mask);
+	}
+
 	@Override
 	public final boolean equals(RenderState state)
 	{
@@ -97,10 +158,12 @@
 			if (this == state)
 				return true;
 			ClearState cs = (ClearState)state;
-			// The colours are compared element by element, and the depths are compared with exact
-			// float equality.
+			// The colours are compared element by element, the depths are compared with exact
+			// float equality, and both states must clear the same buffers.
 			return Arrays.equals(clearColor, cs.clearColor) &&
-				clearDepth == cs.clearDepth;
+				clearDepth == cs.clearDepth &&
+				clearColorBuffer == cs.clearColorBuffer &&
+				clearDepthBuffer == cs.clearDepthBuffer;
 		}
 		return false;
 	}
